A dialog button listener is built from an untyped target and a bare number, and only the number decides which screen type the target must be. A wrong pairing, such as the guest form with the number meant for the signed-in form, compiles and only fails when someone presses the button. Nothing at the call site says what 5 or 8 means either.

Callers should be able to ask for each supported action by a readable name and have the compiler check the screen they pass. Existing calls that pass a target and a number must keep working exactly as they do today.

The constructor takes `target: Any` and `dialogMode: Int`, and `onClick` switches on the number. Each branch then casts `target` to the one class that it needs: branch 1 wants a `MainActivity`, branch 2 a `ChatReportDialogFragment`, branch 5 a `SolleBexConfirmStepFragment`, and branch 8 a `SolleBexConfirmStepGuestFragment`. The relation between number and type therefore exists only inside the `when`, while the choice of number is made somewhere else, where neither the compiler nor a reader can check it.

The cause of the problem is the pair of parameter types. `Any` accepts every object and `Int` accepts every number, so no combination is rejected at compile time. The cast is the first check, and it runs only when the user presses the button, which is long after the listener is created. A developer who opens the dialog but never taps that button sees nothing wrong.

Take a guest fragment passed with the wrong number, `DialogClickListener(guestFragment, 5)`. Today this compiles and the dialog is displayed. On the press, branch 5 evaluates `target as SolleBexConfirmStepFragment` and throws `ClassCastException`, assuming that the guest fragment is not a subclass of the other one. The correct number is 8, but 5 and 8 carry no hint of that. This confusion is easy to make, because the program has two "Undo Changes" buttons that differ only in passing 5 or 8.

I want one factory function per supported action, in a companion object, each with the concrete target type as its parameter. The function supplies the number, so the caller never chooses it. For the undo action I use one name, `undoSolleBexChanges`, with two overloads. Passing the guest fragment selects the overload that supplies 8, and passing the `SolleBexConfirmStepFragment` selects the one that supplies 5. With the same guest fragment as before, the result is a listener whose `dialogMode` is 8, and its cast succeeds.

Leaving the match step has the same shape. Branch 4 casts to `MatchStepFragment` and finishes its activity, while branch 7 casts to `MatchStepGuestFragment` and deals with the back stack. Two `leaveMatchStep` overloads cover them, so the fragment type again picks the branch. The remaining actions have a single target type each, and they get distinct names that describe what the press does.

An obvious alternative is to replace the `Int` with an enum or a sealed hierarchy. That would give stronger types throughout, but it would break every caller that passes a number, including the ones that pass 2, 3, 7, 9 and 10. Keeping the public constructor and offering typed entry points beside it lets callers move over one at a time. Validating the pair in the constructor is another option, but it would still be a runtime check, and it would change when an existing wrong call fails and possibly with which exception.

The numbers themselves deserve names once both the factories and the `when` depend on them. If a factory supplied a literal 8 and the branch tested another literal 8, the two could drift apart unnoticed. Private constants in the companion object tie each factory to its branch. I keep them private because a public constant would invite callers to go on pairing it with an untyped target, which is the habit that I want to end. Their values must equal the current literals, since callers still pass those literals directly. There is no branch for 6, so the constants skip it as well.

The shipping address case needs care, because it has no label of its own. The `else` branch casts to `AddressDetailsFragment` and calls `deleteShippingAddress()`, so it runs for 10, which an existing caller passes, and equally for any number without a branch. An `AddressDetailsFragment` passed with 6 deletes the address today. I would prefer an explicit label, but narrowing `else` could change the result for a caller that uses some other number, and that would first have to be checked across the program. So `else` stays as it is, with a comment that states this, and the new function always supplies 10.

For existing calls nothing moves. `DialogClickListener(fragment, 10)` still reaches `else` and still deletes the address, and `DialogClickListener(fragment, 3)` still matches the branch that finishes the splash activity, since the constant there is 3. The branch bodies keep their order and their statements, including the `dialog!!.dismiss()` calls in branches 4 and 7. A mismatched pair given to the constructor still throws on the press. The improvement applies to callers that use the new functions, and I say so in the KDoc.

No new import is needed, because the target types are already used by the casts. The functions return `DialogClickListener`, which implements `DialogInterface.OnClickListener`, so the result can be passed wherever a constructor call is passed now. Kotlin callers write the class name followed by the function. Java callers would go through `Companion`, which is acceptable while the constructor remains available to them.

A test should pin each function to its number, using literals and not the private constants, so that renumbering a constant is caught. With mocked targets it can read the public `dialogMode` and `target` properties: 5 and 8 for the two undo overloads, 4 and 7 for the two match step overloads, and 10 for the address deletion. It should also build a listener through the constructor with 10 and confirm that a press calls `deleteShippingAddress()`, because that path depends on `else`. The compile-time rejection needs no runtime test.

@@ -26,12 +26,12 @@
 class DialogClickListener(val target: Any, val dialogMode: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when(dialogMode){
-            1 -> {
+            MODE_REDIRECT_TO_HOMEPAGE -> {
                 (target as MainActivity).deepLinkRouter.redirectToFaces(
                     target,"Homepage"
                 )
             }
-            2 -> {
+            MODE_PICK_REPORT_CATEGORY -> {
                 val fragment = target as ChatReportDialogFragment
                 // which indexes both categoryArray and reportCategoryList, so the string array
                 // must list its items in the same order as the four categories. For example, which
@@ -43,13 +43,13 @@
                 fragment.selectedCategory = reportCategoryList[which].name
                 fragment.binding.submitButton.isEnabled = true
             }
-            3 -> (target as SplashFragment).activity?.finish()
-            4 -> {
+            MODE_CLOSE_SPLASH -> (target as SplashFragment).activity?.finish()
+            MODE_LEAVE_MATCH_STEP -> {
                 // The dialog must be non-null here, or !! throws before the activity is finished.
                 dialog!!.dismiss()
                 (target as MatchStepFragment).activity?.finish()
             }
-            5 -> {
+            MODE_UNDO_SOLLE_BEX -> {
                 val fragment = target as SolleBexConfirmStepFragment
                 val solleBexFormLiveData = fragment.viewModel.solleBexFormStatusLiveData
                 val valuesSolleBexStatusBean = solleBexFormLiveData.value
@@ -63,7 +63,7 @@
                 }
                 dialog!!.dismiss()
             }
-            7 -> {
+            MODE_LEAVE_MATCH_STEP_GUEST -> {
                 dialog!!.dismiss()
                 val fragment = target as MatchStepGuestFragment
                 // popBackStack returns false when manageGuestFragment is not on the back stack,
@@ -73,7 +73,7 @@
                     fragment.activity?.finish()
                 }
             }
-            8 -> {
+            MODE_UNDO_SOLLE_BEX_GUEST -> {
                 val fragment = target as SolleBexConfirmStepGuestFragment
                 val solleBexFormLiveData = fragment.viewModel.solleBexFormStatusLiveData
                 val valuesSolleBexStatusBean = solleBexFormLiveData.value
@@ -84,7 +84,7 @@
                 }
                 dialog!!.dismiss()
             }
-            9 -> {
+            MODE_LEAVE_DEVELOPER_MODE -> {
                 // Leaving developer mode clears the in-memory flag and the debug_mode preference,
                 // and sets the application mode to normal, before signing out.
                 DebugUtil.isDeveloperMode = false
@@ -94,8 +94,55 @@
                 dialog!!.dismiss()
             }
             else ->{
+                // MODE_DELETE_SHIPPING_ADDRESS has no branch of its own and arrives here, as does
+                // every other mode that is not matched above.
                 (target as AddressDetailsFragment).viewModel.deleteShippingAddress()
             }
         }
     }
+
+    /**
+     * Creates listeners by action. Each function accepts only the target type that its mode casts
+     * to, so a wrong pairing does not compile. The constructor stays available for callers that
+     * pass the mode as a number, but it checks the target only when the button is pressed.
+     */
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        private const val MODE_REDIRECT_TO_HOMEPAGE = 1
+        private const val MODE_PICK_REPORT_CATEGORY = 2
+        private const val MODE_CLOSE_SPLASH = 3
+        private const val MODE_LEAVE_MATCH_STEP = 4
+        private const val MODE_UNDO_SOLLE_BEX = 5
+        private const val MODE_LEAVE_MATCH_STEP_GUEST = 7
+        private const val MODE_UNDO_SOLLE_BEX_GUEST = 8
+        private const val MODE_LEAVE_DEVELOPER_MODE = 9
+        private const val MODE_DELETE_SHIPPING_ADDRESS = 10
+
+        fun redirectToHomepage(activity: MainActivity) =
+            DialogClickListener(activity, MODE_REDIRECT_TO_HOMEPAGE)
+
+        fun pickReportCategory(fragment: ChatReportDialogFragment) =
+            DialogClickListener(fragment, MODE_PICK_REPORT_CATEGORY)
+
+        fun closeSplash(fragment: SplashFragment) =
+            DialogClickListener(fragment, MODE_CLOSE_SPLASH)
+
+        fun leaveMatchStep(fragment: MatchStepFragment) =
+            DialogClickListener(fragment, MODE_LEAVE_MATCH_STEP)
+
+        fun leaveMatchStep(fragment: MatchStepGuestFragment) =
+            DialogClickListener(fragment, MODE_LEAVE_MATCH_STEP_GUEST)
+
+        fun undoSolleBexChanges(fragment: SolleBexConfirmStepFragment) =
+            DialogClickListener(fragment, MODE_UNDO_SOLLE_BEX)
+
+        fun undoSolleBexChanges(fragment: SolleBexConfirmStepGuestFragment) =
+            DialogClickListener(fragment, MODE_UNDO_SOLLE_BEX_GUEST)
+
+        fun leaveDeveloperMode(fragment: DebugFragment) =
+            DialogClickListener(fragment, MODE_LEAVE_DEVELOPER_MODE)
+
+        fun deleteShippingAddress(fragment: AddressDetailsFragment) =
+            DialogClickListener(fragment, MODE_DELETE_SHIPPING_ADDRESS)
+    }
 }
